On the checkout packaging row, the hint disappears as soon as the summary has any text. A shopper who has chosen only the video message is never told that a gift box is also available, and the reverse is true as well. The hint should keep prompting for whichever option is still available but not chosen, and hide once nothing is left to add.

The hint in updateHintText is all or nothing. Unless a new card is being saved, the only thing that decides its visibility is whether binding.selectedOptions holds text. Any text at all hides it. The prompts further down already distinguish the video message from the gift box, but they look at what the cart offers and not at what the shopper has picked, and they are reached only while the summary is empty. A cart that offers both therefore stops advertising the second option once the first is chosen.

I want the hint to depend on what can still be added. The video message can be added when hasIncompleteLivstick holds and isUseStoredPayment is false, since that flag seems to carry the video choice here. The gift box can be added when there is a details option and no real box is selected. A selected option with the id "regular" means no box. I also treat an option for which describeOption returns an empty string as not chosen, because the summary then has nothing to show for it. Parsing the summary text to find out what it mentions would be fragile, as that text is localized and formatted for display.

Take a cart where hasIncompleteLivstick holds, isUseStoredPayment is true, the details option is named "Gift box" and the selected id is "regular". The summary should hold the video line, so today the hint is GONE. With the new conditions only the gift box can be added, so the hint is VISIBLE with checkout_choose_gift_options_gift_box and "Gift box" as its argument. If isUseStoredPayment is false instead and a selected option named "Box" is described in the summary, today's hint is again GONE, while the new one shows checkout_choose_gift_options_video_message.

With nothing chosen, the prompts should come out as they do now: an empty summary implies that the video is off and no box is described, so what can be added equals what is offered. If neither option can be added, the summary still decides: text hides the hint, and an empty summary falls through to the "all" prompt as before. That last case is why updateSummaryText still has to run first, although the comment at the call gives a reason that no longer holds and needs rewording. Saving a new card keeps hiding the hint before anything else is considered.

A test should pin down the four combinations of video and box choice for a cart that offers both, plus a cart that offers only one option, where choosing it must hide the hint. It should also cover a null selected option with the video on, which must prompt for the box. The hint and the summary can now be visible together, so the layout still has to be checked for room for both, and the existing prompt strings should be read once beneath a filled summary.

@@ -189,8 +189,8 @@
             ) {
                 binding.layoutHasOption.visibility = View.VISIBLE
                 binding.layoutNoOption.visibility = View.GONE
-                // Must run before updateHintText, which hides the hint whenever the summary text
-                // set here is non-empty.
+                // Must run before updateHintText, which reads the summary text set here when
+                // neither the video message nor a gift box is left to add.
                 updateSummaryText(selectedOption, detailsOption)
                 // Falls back to the generic gift-packaging string when there is no details option
                 // name.
@@ -270,24 +270,32 @@
     private fun updateHintText(wrappingMessage: String) {
         val cart = viewModel.cart.value
         val detailsOption = PaymentLookup.findPackagingOption(cart)
-        // The hint is hidden while saving a new card or when the summary has text. Otherwise the
-        // "all" prompt is used when both hasIncompleteLivstick and a details option apply, or when
-        // neither does; the video-only or box-only prompt covers the single cases.
+        val selectedOption = PaymentLookup.findSelectedPackagingOption(cart)
+        // "regular" stands for no gift box, and an option with an empty description adds nothing
+        // to the summary, so neither counts as a chosen box.
+        val hasGiftBox = !selectedOption?.id.equals("regular", ignoreCase = true) &&
+                describeOption(selectedOption).isNotEmpty()
+        val canAddVideo = viewModel.hasIncompleteLivstick() && !viewModel.isUseStoredPayment
+        val canAddGiftBox = detailsOption != null && !hasGiftBox
+        // The hint is hidden while saving a new card, or when the summary has text and nothing is
+        // left to add. Otherwise it prompts for what can still be added: the video message, the
+        // gift box, or both. The "all" prompt also covers an empty summary with neither available.
         when {
             viewModel.isSaveNewCard -> { binding.hint.visibility = View.GONE }
-            binding.selectedOptions.text == null || !binding.selectedOptions.text.isEmpty() -> {
+            !canAddVideo && !canAddGiftBox &&
+                    (binding.selectedOptions.text == null || !binding.selectedOptions.text.isEmpty()) -> {
                 binding.hint.visibility = View.GONE
             }
             else -> {
                 binding.hint.run {
                     text = when {
-                        viewModel.hasIncompleteLivstick() && detailsOption != null -> {
+                        canAddVideo && canAddGiftBox -> {
                             getString(StringResourceIds.checkout_choose_gift_options_all, wrappingMessage)
                         }
-                        viewModel.hasIncompleteLivstick() -> {
+                        canAddVideo -> {
                             getString(StringResourceIds.checkout_choose_gift_options_video_message)
                         }
-                        detailsOption != null -> {
+                        canAddGiftBox -> {
                             getString(StringResourceIds.checkout_choose_gift_options_gift_box, wrappingMessage)
                         }
                         else -> {
